The cleanup of leftover service alarms spells out the same sequence five times: build an intent for a class name, look up an existing pending intent, and cancel it if there is one. The copies differ only in class name, request code and sometimes action, yet those identifying values are buried in repeated plumbing and nearly identical variable names. Please simplify this so the lookup and cancel logic exists once and each old alarm is easy to read and check. Exactly the same five alarms must be cancelled, in the same order, and nothing new may be registered.

What this code has to get right is small but exact: five alarms, each identified by a service class name, a request code and, for three of them, an action. At present every one of the five goes through the same steps in full. An empty Intent is created, setClassName is called with the context's package name, an action is set where one applies, PendingIntent.getService is asked with FLAG_NO_CREATE, and a non-null answer is cancelled. Only the identifying values change from one copy to the next.

The cost of that repetition is in reading and checking. Each copy has its own pair of local variables, and the pending intent is named three times after the lookup: where it is assigned, in the null test and in the cancel call. A slip between two such names would still compile and would quietly cancel the wrong thing or nothing at all. The explanation of FLAG_NO_CREATE also sits only beside the first lookup, although all five rely on it.

I want one private static method that takes the class name, action and request code, and does the build, lookup and cancel. A smaller step would be to share only the lookup and cancel and leave the Intent construction where it is, but then the setClassName and setAction lines would stay repeated and the values would still be spread over several statements. A table of entries walked by a loop is the other option, but it needs a holder type for three fields of mixed types, which is more machinery than five calls deserve. Five plain calls read as a list already.

The one real difference between the copies is the action: the sync and cache invalidator intents never set one. I can pass null for those two and call setAction unconditionally, because a fresh Intent has a null action and setting null leaves it that way. That matters, since the action is part of how a pending intent is matched. An empty string instead of null would be a different action and the lookup would miss. The two reminder calls share class name and request code 0 and are told apart by action alone, so the remark saying so stays directly above them.

Taking the sync alarm: today the code asks for SyncService with request code 1872 and no action, and if a match exists cancels it. With the shared method, the call passes that class name, null and 1872, so the same lookup is made and the same cancel follows. For the later reminder, TransactionNotificationRunnerService with ACTION_REMINDER_ON_LATER and code 0, both forms produce the same intent. When nothing matches, getService returns null in both forms, the cancel is skipped and the next alarm is tried.

The refresh entry looks odd: RefreshAccountAmountsService with code 5928 carries ACTION_REMINDER_ON_LATER, the same action as the later reminder. It may be a copying slip, or it may be how that alarm really was set; whoever knows the old scheduling code would have to check. Changing it here could make the lookup miss a real alarm, so I carry the value over untouched. Having it on a single line at least makes the oddity easy to notice. Failure handling stays as it is too: the method catches nothing itself, so an exception from any of the five still reaches the catch in fix, is logged there, and ends the remaining attempts as it does now.

The signature of fix does not move, so ApplicationContext, which calls OldVersionCompat.fix(this), is unaffected. A test worth having would register a pending intent and alarm for each of the five combinations, run fix and assert that all five alarms are gone. It should also run fix with nothing registered and confirm that no pending intent exists afterwards, and include an alarm on the same reminder service with code 0 but another action, which must survive. The sync and cache cases deserve particular attention, because they are what pins down the null action.

@@ -12,52 +12,32 @@
 
 class OldVersionCompat {
 
+	private static void cancelServiceAlarm(Context context, AlarmManager alarmManager, String className, String action, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClassName(context.getPackageName(), className);
+		intent.setAction(action);
+		// FLAG_NO_CREATE returns a matching existing PendingIntent or null, so nothing new is
+		// registered. A match needs the same component, action and request code used when the
+		// alarm was set, and cancelling that intent removes the alarm.
+		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+
 	static void fix(Context context) {
 		try {
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			Intent intentSync = new Intent();
-			intentSync.setClassName(context.getPackageName(), "com.pellalix.budget.syncservices.sync.SyncService");
-			// FLAG_NO_CREATE returns a matching existing PendingIntent or null, so nothing new is
-			// registered. A match needs the same component, action and request code used when the
-			// alarm was set, and cancelling that intent removes the alarm.
-			PendingIntent pendingIntentSync = PendingIntent.getService(context, 1872, intentSync, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntentSync != null) {
-                alarmManager.cancel(pendingIntentSync);
-            }
+			cancelServiceAlarm(context, alarmManager, "com.pellalix.budget.syncservices.sync.SyncService", null, 1872);
+			cancelServiceAlarm(context, alarmManager, "com.pellalix.budget.cache.invalidator.CacheInvalidatorService", null, 3762);
 
-			Intent intentCacheInvalidator = new Intent();
-			intentCacheInvalidator.setClassName(context.getPackageName(), "com.pellalix.budget.cache.invalidator.CacheInvalidatorService");
-			PendingIntent pendingIntentCacheInvalidator = PendingIntent.getService(context, 3762, intentCacheInvalidator, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntentCacheInvalidator != null) {
-                alarmManager.cancel(pendingIntentCacheInvalidator);
-            }
-
-			Intent intentCheckReminder = new Intent();
-			intentCheckReminder.setClassName(context.getPackageName(), "com.pellalix.budget.notification.daily.TransactionNotificationRunnerService");
-			intentCheckReminder.setAction("ACTION_CHECK_REMINDER");
 			// Both reminder lookups use request code 0 and differ only by action, so each one
 			// finds its own intent.
-			PendingIntent pendingIntentCheckReminder = PendingIntent.getService(context, 0, intentCheckReminder, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntentCheckReminder != null){
-                alarmManager.cancel(pendingIntentCheckReminder);
-            }
+			cancelServiceAlarm(context, alarmManager, "com.pellalix.budget.notification.daily.TransactionNotificationRunnerService", "ACTION_CHECK_REMINDER", 0);
+			cancelServiceAlarm(context, alarmManager, "com.pellalix.budget.notification.daily.TransactionNotificationRunnerService", "ACTION_REMINDER_ON_LATER", 0);
 
-			Intent intentRemindMeLater = new Intent();
-			intentRemindMeLater.setClassName(context.getPackageName(), "com.pellalix.budget.notification.daily.TransactionNotificationRunnerService");
-			intentRemindMeLater.setAction("ACTION_REMINDER_ON_LATER");
-			PendingIntent pendingRemindMeLater = PendingIntent.getService(context, 0, intentRemindMeLater, PendingIntent.FLAG_NO_CREATE);
-            if (pendingRemindMeLater != null){
-                alarmManager.cancel(pendingRemindMeLater);
-            }
-
-			Intent intentRefreshAmounts = new Intent();
-			intentRefreshAmounts.setClassName(context.getPackageName(), "com.pellalix.budget.databaseservices.background.RefreshAccountAmountsService");
-			intentRefreshAmounts.setAction("ACTION_REMINDER_ON_LATER");
-			PendingIntent pendingRefreshAmounts = PendingIntent.getService(context, 5928, intentRefreshAmounts, PendingIntent.FLAG_NO_CREATE);
-			if (pendingRefreshAmounts != null){
-				alarmManager.cancel(pendingRefreshAmounts);
-			}
+			cancelServiceAlarm(context, alarmManager, "com.pellalix.budget.databaseservices.background.RefreshAccountAmountsService", "ACTION_REMINDER_ON_LATER", 5928);
 		} catch (Exception e){
 			Log.w("OldVersionCompat", e);
 		}
